An incremental live-score update can only be walked by hand today. To find the record for one match you loop over every issue group, then over its matches, and you also allow for a group whose match list is null. Nothing lets two updates that arrive one after another be folded into a single pending update. The update model should be able to find a match's latest record by match id and absorb a later update. The later record for the same match should win, new groups and matches should be kept, and the time stamp should advance.

MatchListUpdateObject is the Fastjson shape of one poll's worth of changes. It has a code, a time stamp and a list of MatchArrayUpdate groups, one per issue. Each group holds MatchObjectUpdate records keyed by matchId. The class is pure data: getters and setters only. The outer setMatchIssue turns null into an empty list. The inner setMatchs keeps null as given, and its comment says so.

We know of the program that the fragment receives such an object through matchsFetchUpdate. It checks that getMatchIssue() is non-empty and hands the whole list to LiveScoreHelper.updateDataFromServer. So the unit of work downstream is one whole update. Two facts stand out. First, anyone who wants the record for a single match has to write the nested loop themselves, and a null matchs inside a group can break that loop. Second, when a second update arrives while the first is still pending, there is no way to combine them. They are applied as two passes, or the first may be dropped, depending on how the fetcher and fragment queue them, which I would still have to check. Both gaps belong to this model's own job: an update is keyed by issue and matchId, and the model is the natural place to know that.

I want three capabilities. On a group: find a record by match id, and store a record so that it replaces the one with the same id or is appended. On the outer object: find a record by match id across all groups, and fold a later update into this one. The fold needs a private lookup of a group by its issue string. Issue may be null in badly formed JSON, so that lookup compares null-safely: two null issues match, a null and a non-null do not.

The semantics of the fold come from what an update means. Each MatchObjectUpdate carries the full current state of the fields that change during play: scores, half-time scores, cards, status, IR and IC. It is not a delta of those fields. So for the same match id within a group, the later record simply replaces the earlier one. There is nothing to add together field by field, and I must not try to. The later status string and status code, for example, must win outright. Matches and groups that the receiver does not yet carry are appended in the order they arrive in the later update. Existing order in the receiver is kept, and a replaced record stays at the position of the one it replaces. That keeps the list order stable for whatever renders from it. The time stamp becomes the larger of the two, so a late-arriving older update cannot move it backwards. The code is left as the receiver's. The update path checks the list size rather than the code, and I do not want a fold to silently turn a successful update into a failed one or the reverse.

A concrete example shows the effect. Say the receiver has time stamp 100 and one group with issue "A" containing match 7 at 0–0. The later update has time stamp 160. Its group "A" contains match 7 at 1–0 and match 9, and its group "B" contains match 12. Today the caller holds two objects, with match 7 appearing twice at different scores. After folding, the receiver has group "A" holding match 7 at 1–0 followed by match 9, then group "B" holding match 12, with time stamp 160. Looking up match 7 on the result returns the 1–0 record. Looking up match 12 returns the record from group "B". Looking up match 5 returns null.

I considered keying the fold on match id alone, across all groups, instead of issue plus match id. The shape of the model argues against it. Groups mirror MatchListObject.MatchArray, and the downstream merge probably works group by group, so a match placed under a different issue would be put somewhere the full list does not expect it. Keeping the issue as the outer key mirrors exactly what the server sends. The cross-group finder is different: it is read-only and just returns the first record with that id. That is the useful answer for a caller that only knows the match id.

I also considered copying records while folding rather than sharing them. Copying would mean a field-by-field copy method, which is boilerplate this model does not need. The later update is normally discarded once folded. So the records of the later update are placed into the receiver as they are, and the documentation says they are shared and that the receiver is mutated. The group lists, however, are not shared. When the later update brings an issue the receiver lacks, I create a fresh MatchArrayUpdate with that issue and put each record into it. Later folds into that group then never write into the other object's list.

Several edge cases need handling. A group in the later update whose matchs is null or empty is skipped. It carries nothing, and adding an empty group would only give the downstream code an empty group to walk. Null elements in either the group list or a match list, possible with input like an array holding null, are skipped by the finders and by the store, and a null record passed to the store is ignored. When the store runs on a group whose matchs is null, it creates a new list first. This does not contradict setMatchs: that setter still keeps null as given, and only storing a record materialises the list. The cross-group finder skips a null group, and the group finder returns null for a null list. Folding null, or folding an object into itself, returns the receiver unchanged. Without that self-check, folding an object into itself would iterate over lists that the same loop is writing into.

Duplicates inside a single update fall out of the same rule. If the later update's group lists match 7 twice, storing them in order leaves the second one. That is the same "later wins" behaviour as between updates. The receiver's own lists may already contain duplicates from the server. In that case the store replaces the first record with that id and leaves the rest alone. That is acceptable, because the fold never creates a duplicate the server did not send.

Fastjson must not mistake any of the new methods for properties. The finders take an argument and are named find, the store is named putMatch, and the fold is named mergeFrom. None of them is a no-argument get or is method or a one-argument set method. So serialization and deserialization of the JSON keys C, TS, MI, I, MS and the match fields are untouched, and the wire format stays exactly as it is. No import is needed: ArrayList and List are already imported, and Math.max is in java.lang.

Nothing existing changes behaviour. No getter, setter, field, annotation or default is altered, so the fetcher's construction of an empty update and the fragment's size check and hand-off compile and behave as before. The new capabilities are opt-in. The class header comment gains a sentence saying updates can be folded by issue and match id. The MatchArrayUpdate comment gains a note that records in a group are looked up and replaced by match id. Both comments stay accurate about the rest.

The mergeFrom method returns the receiver. A pending update can then be kept in one variable and folded repeatedly without extra assignments. It also reads naturally when the caller starts from an empty MatchListUpdateObject and folds each arriving update into it.

Tests should pin down the following. Replacing a record keeps its position, and new matches and groups are appended in arrival order. The time stamp takes the maximum, checked in both directions, so an older update leaves 160 in place. The code is unchanged. A null or empty later group adds nothing. A group that starts with null matchs gains a list on the first store. Null groups and null records are skipped everywhere. Folding null or the receiver itself is a no-op. Groups with null issues match each other but not a named issue. The cross-group finder returns null for an unknown id. A round trip through Fastjson of an object produced by a fold yields the same MI structure, which confirms the new methods did not become JSON properties.

@@ -3,7 +3,9 @@
  * MatchListObject. Each MatchObjectUpdate carries only match id, issue, status, full-time and
  * half-time scores, cards, the IR flag and the IC value, without team names, dates or league. The
  * keys match those in MatchObject, so the same JSON field fills the same kind of value in both
- * models. matchId and issue are the only identifying fields an update carries.
+ * models. matchId and issue are the only identifying fields an update carries. Several updates can
+ * be folded into one, keyed by issue and match id, so that a pending update can absorb a later one
+ * before it is applied to a full list.
  */
 package com.obbetor.jdd.frm.livescore;
 
@@ -32,6 +34,20 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the update for the given match id from any issue group, or null when this object
+     * carries none. Null groups and groups whose match list is null are skipped.
+     */
+    public MatchObjectUpdate findMatchUpdate(int matchId) {
+        for (MatchArrayUpdate group : matchIssue) {
+            MatchObjectUpdate found = group == null ? null : group.findMatch(matchId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,7 +65,52 @@
     }
 
     /**
-     * One issue group of updates, shaped like MatchListObject.MatchArray.
+     * Folds a later update into this one so that several polls can be applied as a single update.
+     * For each match id within an issue group the record from {@code newer} replaces the one held
+     * here; matches and issue groups this object does not yet carry are appended in the order they
+     * arrive. Groups of {@code newer} without matches are skipped. The time stamp becomes the later
+     * of the two, while the code stays as it is. This object is changed in place and the records of
+     * {@code newer} are shared, not copied.
+     *
+     * @return this object, for chaining
+     */
+    public MatchListUpdateObject mergeFrom(MatchListUpdateObject newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        for (MatchArrayUpdate newerGroup : newer.getMatchIssue()) {
+            if (newerGroup == null || newerGroup.getMatchs() == null || newerGroup.getMatchs().isEmpty()) {
+                continue;
+            }
+            MatchArrayUpdate target = findIssueGroup(newerGroup.getIssue());
+            if (target == null) {
+                target = new MatchArrayUpdate();
+                target.setIssue(newerGroup.getIssue());
+                matchIssue.add(target);
+            }
+            for (MatchObjectUpdate update : newerGroup.getMatchs()) {
+                target.putMatch(update);
+            }
+        }
+        timeStamp = Math.max(timeStamp, newer.getTimeStamp());
+        return this;
+    }
+
+    private MatchArrayUpdate findIssueGroup(String issue) {
+        for (MatchArrayUpdate group : matchIssue) {
+            if (group == null) {
+                continue;
+            }
+            if (issue == null ? group.getIssue() == null : issue.equals(group.getIssue())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One issue group of updates, shaped like MatchListObject.MatchArray. Records within a group
+     * are looked up and replaced by match id.
      */
     public static class MatchArrayUpdate {
         @JSONField(name = "I")
@@ -65,6 +126,22 @@
             return matchs;
         }
 
+        /**
+         * Returns the record for the given match id in this group, or null when there is none or
+         * the list is null.
+         */
+        public MatchObjectUpdate findMatch(int matchId) {
+            if (matchs == null) {
+                return null;
+            }
+            for (MatchObjectUpdate update : matchs) {
+                if (update != null && update.getMatchId() == matchId) {
+                    return update;
+                }
+            }
+            return null;
+        }
+
         public void setIssue(String issue) {
             this.issue = issue;
         }
@@ -74,6 +151,28 @@
          */
         public void setMatchs(List<MatchObjectUpdate> matchs) {
             this.matchs = matchs;
+        }
+
+        /**
+         * Stores the given record in this group, replacing the first one with the same match id in
+         * its place or appending it when there is none. A null list is replaced by a new one first;
+         * a null record is ignored.
+         */
+        public void putMatch(MatchObjectUpdate update) {
+            if (update == null) {
+                return;
+            }
+            if (matchs == null) {
+                matchs = new ArrayList<MatchObjectUpdate>();
+            }
+            for (int i = 0; i < matchs.size(); i++) {
+                MatchObjectUpdate current = matchs.get(i);
+                if (current != null && current.getMatchId() == update.getMatchId()) {
+                    matchs.set(i, update);
+                    return;
+                }
+            }
+            matchs.add(update);
         }
     }
 
